A rate-limit response may give its Retry-After header as an HTTP date instead of a number of seconds. Today such a date is ignored and the configured maximum delay is used, so we may wait much longer than the server asks, or retry before it is ready. The retry time should follow the date when one is sent, and a date already past should mean retry now.

calculateRetryAtMillis hands the trimmed header to Long.parseLong and, when the result is zero or more, returns now plus that many seconds. Anything that is not a number raises NumberFormatException, which the catch block swallows, and the method ends at now plus ConfigProperty.analyticsRateLimitMaxExpectedRetryDelayMillis. The comment above the method says openly that an HTTP-date takes this route. HTTP allows both forms of Retry-After, so a perfectly good instruction from the server is replaced by a guess. This matters because OmnitureFunctionCaller passes getRetryAtMillis to AnalyticsRateLimiter.recordRateLimit, so a wrong time probably holds back, or releases too early, other requests for the same client id.

Take now = 1,000,000 and the header "Thu, 01 Jan 1970 00:17:10 GMT", which is 1,030,000 in epoch millis. The present lines fail to read it as a number and give 1,000,000 plus the configured maximum, whatever that is set to. The new lines give 1,030,000, exactly what "30" gives at the same moment. With now = 2,000,000 the same header lies in the past, and the result is 2,000,000.

I try the date only inside the NumberFormatException handler. Numeric values therefore keep their path: "30" is still seconds, and "-5" still parses as a number, fails the seconds >= 0 check and drops to the configured delay. For the parsing itself I use DateTimeFormatter.RFC_1123_DATE_TIME from the standard library, which reads the preferred HTTP date form and does not depend on the default locale, unlike a SimpleDateFormat pattern built without one. A small helper returns null when the text is not such a date, which keeps the fallback in a single place instead of repeating the configured delay in a second handler.

A past date needs a decision. Returning it raw would give a retry time earlier than now, which the numeric form can never do for ordinary values, so I clamp with Math.max and treat it like "0". The cost is that a local clock running ahead of the server's shortens the wait, and one running behind lengthens it; that comes with any absolute date. I do not cap a date far in the future, since a large number of seconds is not capped in this method either. The two obsolete HTTP date layouts, and a date whose weekday contradicts it, still end at the configured delay.

The method comment has to change, because it names an HTTP-date as a fallback case. Tests should pin a future date giving exactly that instant, a past date giving a retry time no earlier than the moment of construction, and both garbage text and "-5" still giving the configured delay. As the method is private, they have to go through the exception's constructor and getRetryAtMillis, so the cases that depend on now need before and after bounds, while the future date can be compared exactly.

@@ -3,6 +3,9 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Thrown when Analytics 2.0 returns a rate-limit HTTP response. It carries the time
@@ -70,17 +73,18 @@
     }
 
     /**
-     * Only the delta-seconds form of Retry-After is parsed; an HTTP-date, a negative number or
-     * null falls back to the configured maximum delay. For example "30" with now = 1,000,000 gives
-     * 1,030,000.
+     * Both the delta-seconds and the HTTP-date form of Retry-After are parsed; a negative number,
+     * unreadable text or null falls back to the configured maximum delay. For example "30" with
+     * now = 1,000,000 gives 1,030,000. A date that has already passed gives now.
      */
     private static long calculateRetryAtMillis(String retryAfter, long now)
     {
         if (retryAfter != null)
         {
+            String value = retryAfter.trim();
             try
             {
-                long seconds = Long.parseLong(retryAfter.trim());
+                long seconds = Long.parseLong(value);
                 if (seconds >= 0)
                 {
                     return now + (seconds * 1000L);
@@ -88,10 +92,31 @@
             }
             catch (NumberFormatException e)
             {
-                // not a number of seconds; fall back to the configured delay
+                // not a number of seconds; it may be an HTTP-date
+                Long dateMillis = parseHttpDateMillis(value);
+                if (dateMillis != null)
+                {
+                    return Math.max(now, dateMillis.longValue());
+                }
             }
         }
 
         return now + ConfigProperty.analyticsRateLimitMaxExpectedRetryDelayMillis;
     }
+
+    /**
+     * @return epoch millis of an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null when
+     * the value is not in that form.
+     */
+    private static Long parseHttpDateMillis(String value)
+    {
+        try
+        {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
